The collection screen decides in two separate spots how the list should look after its rows change: once when a page has loaded and once when a row has been deleted. Both repeat the switch to the empty-state text and the adapter refresh, so they can drift apart. Keep that decision in one place, with loading, deleting and the empty state looking the same to the user as today.

After a page loads successfully, the handler looks at beanListAll. If it is empty, collect_text becomes visible and collect_list goes away; otherwise the adapter is either created on that list or told that its data changed. After a successful delete, the other handler removes the row, notifies the adapter, and then carries its own copy of the same empty check with the same two setVisibility calls. Both answer one question, namely what the screen should show for the current contents of beanListAll, so a change to the empty state has to be made twice and is easy to make only once.

I want a single private method, refreshCollectList, that reads beanListAll and mAdapter and brings the views in line, with both handlers calling it once they have changed the list. Sharing only the two visibility calls would be smaller, but the size check and the refresh would still be spelled out in both handlers. The toasts stay where they are, because the load and delete messages differ and have nothing to do with the state of the rows.

The order inside the method matters. The delete path notifies the adapter even when the last row has just gone, and I want to keep that, since an adapter whose backing list shrinks without notice can upset a ListView. So the method deals with the adapter first and the empty state second. When there is no adapter yet, it creates one only if there are rows, which is what the load path does now. The one internal difference is a load that finds beanListAll empty while an adapter already exists, probably only when a request was still running as the last row was deleted. Today that skips the notification; afterwards it sends one for an empty list that is already hidden, so nobody sees a difference.

Take a first load that leaves three rows in beanListAll with mAdapter null. Today the else branch builds the adapter and sets it on collect_list; the new method reaches its second branch, does the same, and skips the empty state. Now take a list of one row that is deleted. Today remove leaves size 0, the adapter is notified, the text is shown and the list is set to GONE. With the shared method the same three things happen in the same order, and the success toast still follows.

Neither path makes collect_list visible again once it has been hidden. I leave that alone, since altering it would change behaviour rather than tidy it. A test should pin down four cases: a first load with no rows shows the text and sets no adapter, a first load with rows sets the adapter, a later page keeps the same adapter instance, and deleting the only row ends in the empty state. The method only touches views, and it is called from the same callbacks that touch them today, so threading does not change.

@@ -213,21 +213,7 @@
                         ELeHuiToast.show(mContext, getString(R.string.page_nodate));
                     }
 
-                    // The empty-state text replaces the list only when nothing at all has been
-                    // loaded.
-                    if (beanListAll.size() == 0) {
-                        collect_text.setVisibility(View.VISIBLE);
-                        collect_list.setVisibility(View.GONE);
-                    } else {
-                        // The adapter is created on the first non-empty page; later pages only
-                        // refresh it because they were appended to the same list.
-                        if (mAdapter == null) {
-                            mAdapter = new CollectRecycleAdapter(mContext, beanListAll);
-                            collect_list.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshCollectList();
                 } else {
                     ELeHuiToast.show(mContext, result.getErrorMessage());
                 }
@@ -239,6 +225,24 @@
                 ELeHuiToast.show(mContext, reason);
             }
         });
+    }
+
+    /**
+     * 根据beanListAll刷新列表，没有数据时显示空提示
+     */
+    private void refreshCollectList() {
+        // The adapter is created with the first rows and shares beanListAll from then on.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (beanListAll.size() > 0) {
+            mAdapter = new CollectRecycleAdapter(mContext, beanListAll);
+            collect_list.setAdapter(mAdapter);
+        }
+        // The empty-state text replaces the list only when there are no rows at all.
+        if (beanListAll.size() == 0) {
+            collect_text.setVisibility(View.VISIBLE);
+            collect_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,12 +265,7 @@
                     // Removal waits for server success and uses the position captured when the
                     // swipe menu was tapped.
                     beanListAll.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // Deleting the last remaining row switches to the empty-state text.
-                    if (beanListAll.size() == 0) {
-                        collect_text.setVisibility(View.VISIBLE);
-                        collect_list.setVisibility(View.GONE);
-                    }
+                    refreshCollectList();
                     ELeHuiToast.show(mContext, result.getMessage());
                 } else {
                     ELeHuiToast.show(mContext, result.getErrorMessage());
